The heal tab's cooldown timer misbehaves in two ways. It is measured on the computer's wall clock. Setting the system time back can keep a player from healing for far longer than the configured cooldown, and setting it forward ends the wait early. The "cooldown" message is also wrong. It drops hours, so 1 h 1 min 40 s reads as 01:40. It floors the seconds, so during the last fraction of a second the heal is refused while the message says 00:00. The wait should follow the time that has really passed, and the message should always show the full remaining time.

Today `onTabOpen` reads `System.currentTimeMillis()` into `currentTime`. It refuses the heal while `currentTime < nextAllowedClickTime`, and after an accepted heal it stores `currentTime + cooldownMs` as the new deadline. Both the comparison and the deadline sit on wall-clock time. That clock is not guaranteed to move forward steadily. A manual change, a time-zone or daylight fix done badly by the OS, or a sync correction can make it jump.

Suppose the clock jumps back by a day after a heal. The stored deadline now lies a day plus the cooldown in the future, so every open of the tab is refused. The static field outlasts the screen, so the lockout persists until the clock catches up or the client restarts. A forward jump has the opposite effect and lets the player skip the cooldown. Neither matches what the config asks for, which is a wait of `healCooldownSeconds`, cut by the tier percentage.

The natural fix is the monotonic clock, `System.nanoTime()`. It only ever measures elapsed time, which is exactly what a cooldown is. It brings one trap. Its origin is arbitrary and the value may be negative. The present field starts at 0 so that the first heal goes through, but with nanoTime a zero deadline is not "in the past" in any meaningful sense. On a JVM whose nanoTime happens to be negative, `currentTime < 0` would refuse the very first heal and print a nonsense countdown.

So I keep `nextAllowedClickTime`, now holding a nanoTime reading, and pair it with a static `cooldownStarted` flag. The flag stays false until the first accepted heal. A small helper, `remainingCooldownMs`, returns 0 when the flag is unset. Otherwise it computes `nextAllowedClickTime - nowNanos`. That subtraction is the overflow-safe way to compare nanoTime values, unlike a direct `<`. The helper returns 0 when the difference is not positive. When it is positive, the helper rounds it up to whole milliseconds, so any positive nanosecond remainder counts as at least 1 ms.

The deadline itself becomes `currentTime + TimeUnit.MILLISECONDS.toNanos(cooldownMs)`, and `cooldownStarted` is set at the same point. That needs an import of `java.util.concurrent.TimeUnit`. Because `cooldownMs` is still computed in milliseconds from the config, nothing about the tier arithmetic changes. A 60-second cooldown with a tier reduction of 25 still stores 45000 ms, now expressed as 45 000 000 000 ns. With a reduction of 100 the stored cooldown is 0. The deadline then equals the moment of the heal, `remainingCooldownMs` immediately yields 0, and the next open heals again, exactly as before.

I considered keeping the wall clock and just guarding against a deadline that lies unreasonably far ahead. That means inventing a threshold, and it still lets forward jumps shorten the wait. I also considered storing a start time plus a duration. That needs the same origin handling as a deadline and adds a second field with no benefit. A monotonic deadline plus a started flag is the smallest shape that is correct in every direction.

The second half is the message. The present code computes `seconds = (timeLeftMs / 1000) % 60` and `minutes = (timeLeftMs / (1000 * 60)) % 60`. The existing comment admits the minutes wrap at 60. For 3 700 000 ms left, that gives minutes = 61 % 60 = 1 and seconds = 3700 % 60 = 40, so the player reads 01:40 while more than an hour remains. Integer division also floors. With 400 ms left the message reads 00:00 even though the heal was just refused, which looks like a bug to the player.

I move the formatting into a helper, `formatTimeLeft`. It first rounds up to whole seconds with `(timeLeftMs + 999) / 1000`. It then splits the total into hours, minutes modulo 60 and seconds modulo 60. Below an hour it keeps the current two-field `%02d:%02d` form. Once hours are needed it prints `%d:%02d:%02d`. The short form must stay because the translation key `cyladex.cooldown` receives the string as its argument. Lang files probably surround it with text that expects the familiar form, and the short form is unchanged for every cooldown under an hour except for the rounding.

Worked through with values: 125 000 ms left is exactly 125 s. It shows 02:05 under both the old and new code. 125 001 ms showed 02:05 and now shows 02:06, which is the honest "you must wait into the sixth second" reading. 3 700 000 ms showed 01:40 and now shows 1:01:40. 400 ms showed 00:00 and now shows 00:01.

Because `remainingCooldownMs` only returns a positive value when the deadline really lies ahead, and it rounds up, the seconds rounding can never produce zero while the heal is refused. The refusal branch therefore never prints 00:00.

The refusal condition becomes `CTBConfig.enableHealCooldown && timeLeftMs > 0L`, with `timeLeftMs` computed once before the check and reused for the message. It is computed even when cooldowns are off. That is harmless, since the branch is guarded by the same config flag as before. Turning cooldowns off still ignores any stored deadline, and turning them back on still honours it. The disabled-upgrade path, the tier detection, the click sound, the `HealPartyPayload(tier)` send and the `setOpen(false)` on every exit all stay as they are. The tab's constructor signature is also unchanged, so the `HealUpgradeTab::new` registrations on both loaders keep working.

One edge remains. An absurdly large `healCooldownSeconds` would make `toNanos` saturate at Long.MAX_VALUE, and the addition would then wrap. It would take a cooldown of roughly three centuries, so I accept it rather than add saturating arithmetic. I also update the class header and the field comment so they describe a monotonic deadline, the started flag and the new message format. The comment above the countdown used to say hours are not shown, and it now gives the new examples instead.

A test should pin down `formatTimeLeft` at 125 000, 125 001, 400 and 3 700 000 ms, expecting 02:05, 02:06, 00:01 and 1:01:40. It should also check that exactly 3 600 000 ms gives 1:00:00. For the cooldown state, a test should confirm that `remainingCooldownMs` returns 0 before any heal whatever the nanoTime value. It should return the rounded-up remainder for a deadline a fraction of a millisecond ahead, and 0 for a deadline that equals or precedes the current reading.

@@ -3,7 +3,9 @@
  * cooldown is running, it plays a click, sends a HealPartyPayload with the upgrade's tier and
  * closes the tab again. The cooldown is kept in a static deadline shared by every tab instance,
  * and each accepted heal pushes that deadline forward by the configured time, cut by a per-tier
- * percentage when upgrade tiers are enabled.
+ * percentage when upgrade tiers are enabled. The deadline lives on the monotonic clock so changes
+ * to the system time neither extend nor shorten the wait, and a refused heal reports the remaining
+ * time rounded up to whole seconds, with hours once they are needed.
  */
 package com.cyladex.client.gui.heal;
 
@@ -19,12 +21,17 @@
 import net.p3pp3rf1y.sophisticatedcore.client.gui.UpgradeSettingsTab;
 import net.p3pp3rf1y.sophisticatedcore.client.gui.utils.Position;
 
+import java.util.concurrent.TimeUnit;
+
 public class HealUpgradeTab extends UpgradeSettingsTab<HealUpgradeContainer> {
     /**
-     * Epoch milliseconds before which a heal is refused; 0 lets the first heal through, and being
-     * static it outlasts the screen that set it.
+     * {@link System#nanoTime()} reading before which a heal is refused. It only counts once
+     * {@link #cooldownStarted} is set, because nanoTime has an arbitrary origin and may be
+     * negative; being static it outlasts the screen that set it.
      */
     private static long nextAllowedClickTime = 0;
+    /** False until the first accepted heal, so the first heal is never refused. */
+    private static boolean cooldownStarted = false;
     private final HealUpgradeContainer container;
 
     public HealUpgradeTab(HealUpgradeContainer upgradeContainer, Position position, StorageScreenBase<?> screen) {
@@ -55,7 +62,9 @@
             return;
         }
 
-        long currentTime = System.currentTimeMillis();
+        // Monotonic reading: unlike the wall clock it never jumps when the system time is changed,
+        // so the wait always matches the time that has actually passed.
+        long currentTime = System.nanoTime();
         // Computed before the cooldown check but only stored once a heal is sent; with cooldowns
         // off it is 0 and goes unused.
         long cooldownMs = CTBConfig.enableHealCooldown ? CTBConfig.healCooldownSeconds * 1000L : 0L;
@@ -92,14 +101,11 @@
             cooldownMs -= discount;
         }
 
-        if (CTBConfig.enableHealCooldown && currentTime < nextAllowedClickTime) {
-            long timeLeftMs = nextAllowedClickTime - currentTime;
-            // For 125000 ms left this gives 2 minutes and 5 seconds, shown as 02:05; minutes wrap
-            // at 60, so hours are not shown.
-            long seconds = (timeLeftMs / 1000) % 60;
-            long minutes = (timeLeftMs / (1000 * 60)) % 60;
-            
-            String formattedTime = String.format("%02d:%02d", minutes, seconds);
+        long timeLeftMs = remainingCooldownMs(currentTime);
+        if (CTBConfig.enableHealCooldown && timeLeftMs > 0L) {
+            // Rounded up to whole seconds, with hours once they are needed: 125000 ms left shows
+            // 02:05, 3700000 ms shows 1:01:40 and 400 ms shows 00:01 rather than 00:00.
+            String formattedTime = formatTimeLeft(timeLeftMs);
             
             if (net.minecraft.client.Minecraft.getInstance().player != null) {
                 net.minecraft.client.Minecraft.getInstance().player.displayClientMessage(
@@ -121,9 +127,41 @@
         if (CTBConfig.enableHealCooldown) {
             // The deadline uses the tier of the upgrade at the moment of this heal, so swapping
             // tiers affects only the next wait.
-            nextAllowedClickTime = currentTime + cooldownMs;
+            nextAllowedClickTime = currentTime + TimeUnit.MILLISECONDS.toNanos(cooldownMs);
+            cooldownStarted = true;
         }
         
         setOpen(false);
     }
+
+    /**
+     * Milliseconds left until the next heal is allowed, rounded up so that any remaining fraction
+     * counts; 0 before the first heal or once the deadline has passed.
+     */
+    private static long remainingCooldownMs(long nowNanos) {
+        if (!cooldownStarted) {
+            return 0L;
+        }
+        // Compare by difference: nanoTime values may overflow, their difference does not.
+        long remainingNanos = nextAllowedClickTime - nowNanos;
+        if (remainingNanos <= 0L) {
+            return 0L;
+        }
+        return (remainingNanos + 999_999L) / 1_000_000L;
+    }
+
+    /**
+     * Formats a positive remaining time as MM:SS, or H:MM:SS from one hour on, rounding up to whole
+     * seconds so a refused heal never reports 00:00.
+     */
+    private static String formatTimeLeft(long timeLeftMs) {
+        long totalSeconds = (timeLeftMs + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
